When a batch passed to getAudioUrls contains the same song more than once, only one of its entries comes back with a playable address. The others look failed although the link was fetched. Every entry for a resolved song should carry the result, still with one request per song.

FetchUrlsTask stores the entries of the copied array in a HashMap keyed by itemid, with one JSONObject per key. When two entries share an itemid, map[itemid] = it replaces the first with the second. The first object is still an element of jsonArray, but the map no longer refers to it. When the reply arrives, map[trackLink.optString("itemid")] finds only the later object, so only that one receives expiretime, audiopath, source and resultCode 0. The caller cannot tell the earlier entry from a song whose link request failed.

Sending one request per distinct itemid is sensible and should stay, so I don't want to fix this by issuing a request for each entry. Scanning jsonArray for matching ids on each reply would also work, but it repeats a search that the map exists to avoid. I prefer to let the map hold a list of entries per itemid and fill the whole list when the reply arrives. The latch still takes its count from map.size, which remains the number of distinct ids and therefore the number of requests.

Take two entries with itemid "7", the first with albumid "1" and the second with albumid "2". At present one request goes out with albumid "2", and only the second entry gets the audiopath and resultCode 0. With the lists, the same single request goes out, and both entries get the audiopath and resultCode 0. Each entry keeps its own albumid, because the reply handling never writes that field.

The entries of one song may disagree on albumid, so I have to choose which one to send. Taking the last entry of the list keeps the request the same as today. A batch without repeated ids has lists of one element and behaves as before. A test should pass a repeated itemid next to a unique one, and check that two requests are sent, that all three entries are filled and that the array order is kept. It should also check that when the request for the repeated id fails, neither of its entries gets resultCode 0.

@@ -1034,7 +1034,7 @@
             // Re-parsing the string yields a separate copy. The caller's jsonArrayData is left
             // unchanged, and the copy is what success receives.
             val jsonArray = JSONArray(JSONTokener(jsonArrayData.toString()))
-            val map = HashMap<String, JSONObject>()
+            val map = HashMap<String, MutableList<JSONObject>>()
             (0 until jsonArray.length()).map {
                 jsonArray.optJSONObject(it)
             }.forEach {
@@ -1048,19 +1048,20 @@
                 it.put("itemid", itemid)
                 it.put("source", it.optString("source"))
                 it.put("albumid", it.optString("albumid"))
-                // Keyed by itemid, so duplicate ids send one request.
-                map[itemid] = it
+                // Grouped by itemid, so duplicate ids send one request and share its reply.
+                map.getOrPut(itemid) { mutableListOf() }.add(it)
             }
             // One count per map entry; both callbacks count down.
             val latch = CountDownLatch(map.size)
 
             remote.apply {
-                map.values.forEach {
+                map.values.forEach { entries ->
                     // One request per distinct itemid, sending albumid but no format, unlike
-                    // TrackLinkTask.
+                    // TrackLinkTask. Among duplicates the last entry supplies the albumid.
+                    val requested = entries.last()
                     invokePost(baseHost + "/kuwo/tranklink", commonParams, listOf(
-                        "itemid" to it.optString("itemid"),
-                        "albumid" to it.optString("albumid")
+                        "itemid" to requested.optString("itemid"),
+                        "albumid" to requested.optString("albumid")
                     ),
                         failed = { _, _ ->
                             latch.countDown()
@@ -1071,13 +1072,13 @@
                             if (resultJsonArray != null && resultJsonArray.length() > 0) {
                                 // Only the first element of data is used.
                                 val trackLink = resultJsonArray.get(0) as JSONObject
-                                // The entry is matched by the itemid in the response, not the
-                                // one requested.
-                                map[trackLink.optString("itemid")]?.apply {
-                                    put("expiretime", trackLink.optString("expiretime"))
-                                    put("audiopath", trackLink.optString("audiopath"))
-                                    put("resultCode", 0)
-                                    put("source", trackLink.optString("source"))
+                                // Entries are matched by the itemid in the response, not the
+                                // one requested, and every entry with that itemid is filled.
+                                map[trackLink.optString("itemid")]?.forEach { entry ->
+                                    entry.put("expiretime", trackLink.optString("expiretime"))
+                                    entry.put("audiopath", trackLink.optString("audiopath"))
+                                    entry.put("resultCode", 0)
+                                    entry.put("source", trackLink.optString("source"))
                                 }
                             }
                             latch.countDown()
